The range list's check views mark the fragment as changed on every click, even when the click leaves the entry's user types exactly as they were. This happens, for example, when a view's checked state has drifted from the stored types, or when the null or empty case is written back untouched. The fragment then believes there are unsaved edits when there are none. A click should mark the fragment as changed only when the entry's user types really differ afterwards. Any real change should still be reported, and clicks on an unchanged entry should not clear an earlier change.

Today `onClick` sets `adapter.rangeFragment.changed = true` as its very first statement. The comment above that line admits that even a click ending with the same array marks the fragment as changed. After that, the handler flips the `CheckedTextView`, reads the entry's `getUserType()` into `userTypes` and builds `newUserType` in the switch. Finally it stores the result with `setUserType`. The flag never looks at the outcome, so it records that a click happened, not that the data changed.

Several paths in the switch hand back the same content. When check_one becomes checked and the array is non-empty but holds no 2, such as {1}, `newUserType` is simply `userTypes`. When either view becomes unchecked and the array is null or empty, the array is kept as it was. The default branch also writes the array back unchanged. The first case is exactly what happens when the view's checked state has fallen out of step with the stored types. The view shows unchecked, the array already holds 1, and the click "adds" a type that is already there.

Here is an example. The entry holds {1} and check_one is drawn unchecked. A click sets `checked` to true, and the loop finds no 2, so `newUserType` stays {1}. At present the fragment is marked changed anyway. With the new logic the old and new arrays compare equal, so the flag is left alone. Now take the same entry {1} with a click on check_two that checks it. The result is {1, 2}, which differs from {1}, so the flag is set, just as today.

The fix moves the flag to the end, after the new array is known, and sets it only when the old and new contents differ. I compare with `java.util.Arrays.equals` rather than by reference. Some branches build a fresh array with identical content. Unchecking check_two on {1, 2} gives a new {1}, which is really a change from {1, 2}. But checking check_two on {1, 2}, where 1 is present, builds a new {1, 2} that is not a change. A reference check would count that as an edit. `Arrays.equals` treats two nulls as equal, which covers the null-stays-null path, and an empty array returned as itself compares equal to itself.

I thought about skipping `setUserType` when nothing changed. I keep the write unconditional, because storing an equal array is harmless and I do not want to guess what the setter might do beyond storing. The view toggle also stays where it is. The checked state still decides whether a type is added or removed. Only the change flag moves.

The flag is only ever set to true here and never cleared. If an earlier click made a real change, a later no-op click cannot hide it. That keeps the meaning of `changed` as "something was edited since it was last reset." The reset itself probably lives in the fragment and is untouched.

This needs a new import, `java.util.Arrays`, placed in its own group after the android imports. Two comments become false and need mending. One is the class header, which says the flag is set on every click. The other is the comment at the top of `onClick`, which goes away together with the early assignment. The new comment at the end explains the comparison. The constructor and fields stay the same, so `RangeAdapter` still creates one listener per view with `new UserTypeClickListener(this, position)` and gets the same behaviour for real edits.

A test should cover four cases. First, a click that adds a genuinely new type, {1} with check_two checked, sets the flag. Second, the drifted-view case, {1} with check_one checked, leaves a false flag false. Third, unchecking with a null array leaves the flag untouched. Fourth, starting from `changed` already true, a no-op click leaves it true. In every case the stored array should be the same as under the present code.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the two check views of a range row: it toggles the clicked view and rewrites
  * the entry's user-type array to match. Type 1 belongs to check_one and type 2 to check_two. The
- * new array is built from the old one and stored back with setUserType, and the fragment's changed
- * flag is set on every click. RangeAdapter creates one per view on each bind, carrying that row's
- * position.
+ * new array is built from the old one and stored back with setUserType. The fragment's changed flag
+ * is set only when the stored types really differ from what they were before the click; a click
+ * that leaves them the same does not touch it. RangeAdapter creates one per view on each bind,
+ * carrying that row's position.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.CheckedTextView;
+
+import java.util.Arrays;
 
 import cn.dorvemex.android.shuati.R;
 
@@ -23,9 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        // Set before anything else, so even a click that ends with the same array marks the
-        // fragment as changed.
-        adapter.rangeFragment.changed = true;
         // The view's own state decides whether the type is added or removed; the array is then
         // rebuilt to agree with it.
         boolean checked = !((CheckedTextView) v).isChecked();
@@ -101,6 +101,12 @@
                 break;
         }
         this.adapter.rangeFragment.mRangeList.get(this.position).setUserType(newUserType);
+        // Only a click that really alters the stored types marks the fragment as changed. Contents
+        // are compared, not references, since some branches build an equal new array. The flag is
+        // never cleared here, so an earlier real change still counts.
+        if (!Arrays.equals(userTypes, newUserType)) {
+            adapter.rangeFragment.changed = true;
+        }
 
     }
 }
